The consultant application summary shows the applicant's photos, such as the identity document and the qualification certificates, only inside the summary's own image views. Somebody checking an application has no way from there to look at a document more closely and see whether its text is legible.

Let the user tap any image on the summary to see the whole picture full screen, and tap again or press back to return. The enlarged picture must be the same one the summary displays, whether it comes from the submitted application or from the saved draft. Where there is no picture, a tap should do nothing new.

The summary is where an applicant looks over what they have entered, and the images are the part that is hardest to check. At the end of showProfile, the other-qualification image gets a URI from lastOtherQualificationImage or, failing that, from otherImageJson, and if both are empty the row is hidden. Nothing in those lines gives the image a tap action, so the picture stays at whatever size its view has. A certificate is mostly small text, so that size is probably not enough to judge it by.

What I need is the address each image view ends up with, plus somewhere larger to draw it. The address is already at hand: the submitted and draft strings are locals of showProfile, so the end of that method is the natural point to attach the tap behaviour. By then both drafts have been read and the branches that fill the views have run. Doing it in initListeners would be too early, because the strings do not exist there yet.

I considered rewriting every image branch so that one helper both displays the picture and makes it tappable. That would remove some repetition, but it reworks display code that does its job, for a feature that only needs the result. Instead I pass each view together with its two candidate strings to openOnTap, which takes the submitted one unless it is empty and the draft one otherwise. The cost is that the preference order is expressed twice, so a comment beside the calls says the two must agree. For the other-qualification image the match is plain from the neighbouring branches; the remaining three pairs are worth checking against the branches that display them.

Take a submitted value of "" and a draft value of "cert.jpg" for the other-qualification image. Today the view receives ImageUrlUtils.getUri("cert.jpg") and a tap on it has no action from here. With the new behaviour the view receives the same URI, and a tap opens that picture full screen. With "a.jpg" submitted and "b.jpg" in the draft, both the small view and the large one use "a.jpg".

With both values empty, the image row is hidden as it is now and openOnTap returns without touching the view. I prefer that to clearing the listener. The display branch for this image does not clear a URI that was set earlier either, so if showProfile runs again with nothing to show, the picture and its tap action stay in step.

For the large view I use a plain Dialog with the platform's black full-screen theme, holding a SimpleDraweeView created in code. It loads through the same image library as the summary, and it needs no new layout resource and no separate screen to declare. The scale type has to be FIT_CENTER, since a cropping mode could cut off the edges of a document, which defeats the purpose. A tap on the picture dismisses the dialog, and back works because a Dialog is cancelable by default.

The dialog also has a lifetime to manage. I keep a single instance in a field and replace its content on each tap, so two quick taps cannot stack two windows. If the activity is destroyed while the picture is open, for instance on a rotation that recreates it, the window would leak, so onDestroy dismisses the dialog before calling super. The null check there covers the usual case where no image was ever tapped.

A test should pin down the choice of source: submitted only, draft only, both present, and neither, confirming that the large view gets the URI the small one has and that the last case opens nothing. It should also open a picture, close it, open a different one and see the second picture, then destroy the activity with the dialog showing and confirm it is dismissed. The header comment describes what showProfile does with the images, so it should mention the tap as well.

@@ -4,10 +4,12 @@
  * ConsultantProposerActivity1 or ConsultantProposerActivity2 plus the user id. initViews inflates
  * the layout and binds the views. initData registers the handler and loads the role list from the
  * stored login JSON. showProfile then reads both drafts and writes text, role titles and image
- * URIs into the views, hiding the other-qualification rows when neither source has that data.
+ * URIs into the views, hiding the other-qualification rows when neither source has that data. A tap
+ * on an image that was filled this way opens it full screen.
  */
 package com.drarelor.android.activity;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.drarelor.android.R;
 import com.drarelor.android.base.BaseActivity;
@@ -104,6 +107,10 @@
     private List<NewLoginJson.ConfigEntity.RoleListEntity> roleList;
 
     Handler handler = new ProposerHandler(this);
+    /**
+     * Full-screen window for a tapped image; stays null until the first tap and is then reused.
+     */
+    private Dialog imagePreview;
 
     @Override
     protected void initViews() {
@@ -306,6 +313,50 @@
         }else {
             mConsultant3LlOtherimage.setVisibility(View.GONE);
         }
-
+        // Each pair must keep the order used above to fill the view: submitted value, then draft.
+        openOnTap(mConsultant3IvUserimage, lastNumberImg, userNumberImageJson);
+        openOnTap(consultant3IvUserprofile, lastPersonImg, lastPersonImage);
+        openOnTap(mConsultant3IvLevelimage, lastLevelUrl, consulantImageJson);
+        openOnTap(mConsultant3IvOtherimage, lastOtherQualificationImage, otherImageJson);
+    }
+
+    private void openOnTap(SimpleDraweeView view, String submittedUrl, String draftUrl) {
+        final String url = TextUtils.isEmpty(submittedUrl) ? draftUrl : submittedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(ImageUrlUtils.getUri(url));
+            }
+        });
+    }
+
+    private void showImagePreview(Uri uri) {
+        if (imagePreview == null) {
+            imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+        SimpleDraweeView preview = new SimpleDraweeView(this);
+        // FIT_CENTER keeps the whole document in view instead of cropping its edges.
+        preview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        preview.setImageURI(uri);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagePreview.dismiss();
+            }
+        });
+        imagePreview.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imagePreview.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
+        super.onDestroy();
     }
 }
